NearbyProfileStateAdapter only ever grows. When setNewData receives a list that is the same length or shorter, it ignores it. When the list is longer but its earlier entries have changed, only the tail is appended. A user who has dropped out keeps a page, and another user can be missing.

The pages should follow the list that is passed in, including removals, insertions, reordering and an empty list. A user who remains should keep the existing page, even at a new position. Passing null must still change nothing, and plain appending must behave as it does now.

setNewData treats the incoming list as an extension of what the adapter already holds. It compares sizes, and only when the new list is longer does it copy the part from this.users.size onwards and report that range as inserted. Nothing checks whether the first entries of the new list are still the entries that the adapter holds. For a feed that only grows at the end this is enough, but it is an assumption about the caller and not something the method verifies.

Two short inputs show where it fails. Suppose the adapter holds users a, b and c, and setNewData receives a, c, d, e. The size check passes because 4 is greater than 3, start is 3, and subList(3, 4) holds only e. The adapter ends up with a, b, c, e: b is still there although it left the list, and d never appears. If the same adapter receives just a and c, the size check fails and nothing happens at all, so b keeps its page.

This matters beyond the pages themselves. The host fragment asks getUserId for the user at a position and posts that value in a ScrolledEntity. When the adapter's list and the caller's list disagree, the same position means two different users on the two sides, and whoever receives that event probably acts on the wrong one.

Replacing the contents of users and sending the right notifications would not be sufficient. FragmentStateAdapter finds fragments by item id, and its inherited getItemId simply returns the position. If b is removed from a, b, c, then c moves to position 1, whose id already belongs to the fragment built for b. The pager could then keep showing b's profile where getUserId reports c. So the page id has to belong to the user, and containsItem has to agree with it, because the base class uses that method to decide which fragments and saved states are obsolete.

The uid is a String and an item id is a Long, so I need a mapping. Parsing the uid as a number would assume a format that this class does not promise, and a hash of the string could in principle collide, which is not acceptable for ids that must be unique. I prefer to hand out numbers in order of first appearance and remember them in a map. For a list that only grows, this gives 0, 1, 2 and so on, which are exactly the ids that the position-based default produces, so plain paging sees no difference in ids.

The same uid may occur twice in one list. That is plausible when a nearby feed is loaded page by page and people move between requests. Today each entry gets its own page. Using the uid alone as the key would give two pages the same id and break the base class. Dropping the second entry would shift every later position relative to the caller's list. I therefore key the map on the uid together with its occurrence number within the list. The list a, b, a gets ids 0, 1 and 2, and all three pages remain.

For the notifications I use DiffUtil on the old and new id lists. It belongs to RecyclerView, which ViewPager2 is built on and whose notify methods this class already calls. Calling notifyDataSetChanged would be shorter, but it rebinds everything and loses the information about what moved, while the class header promises that existing pages stay in place. Writing my own comparison of the two lists would only repeat what DiffUtil does, including its handling of moves.

Under the new code the first example works out as follows. The initial list gives a, b and c the ids 0, 1 and 2. The next list, a, c, d, e, becomes 0, 2, 3, 4, because c keeps its id and d and e are new. The adapter reports the removal of one page at position 1 and the insertion of two pages after c. Afterwards getUserId(1) returns c, getItemId(1) returns 2, and containsItem(1) is false, so b's fragment can be discarded. For the shorter list a, c the only notification is the removal.

The content comparison can always answer that nothing changed. A notification for a changed item would rebind the page, but FragmentStateAdapter keeps an existing fragment for an id that it already knows, so the rebind could not give that fragment new arguments. The stored user objects are still replaced with the new ones, which means that a fragment created later is built from the latest entry.

Two inputs need a deliberate decision. Null still returns immediately, since the host calls setNewData(null) and gets no effect from it today. An empty list is different, because it says that no users are left, so it now removes all pages where it is currently ignored. It should be checked that the host never passes an empty list merely because loading has failed. The host's currentPosition should be checked as well, since a removal in front of the current page shifts its index.

onReleaseView has to clear the page ids together with users, otherwise containsItem would keep claiming pages that getItemCount no longer counts. I keep the map of assigned ids, however. If it were emptied, a different list loaded afterwards would start at id 0 again and could pick up a fragment that was created for somebody else. The cost is one small map entry per uid and occurrence seen during the adapter's lifetime. As now, clearing sends no notification, and the next setNewData inserts from index 0.

The comparison runs on the calling thread, as the present copying does. DiffUtil is cheap when the lists mostly agree, and a nearby feed that someone swipes through is probably at most a few hundred entries, so I see no reason for background work. The callback receives the two id lists themselves. Because pageIds is replaced as a whole and never modified in place, the old list remains valid while the result is being dispatched.

A test should pin the append case first: from 10 users to the same 10 plus 5 there is a single insertion at 10 with count 5, and the ids equal the positions. After that it should cover a removal in the middle, a reordering in which every uid keeps its id, a list with a repeated uid, null, and an empty list. A final case should release the adapter, load different users and check that none of them receives an id used before.

@@ -1,6 +1,7 @@
 /*
- * Serves one ProfileFragment per user to a ViewPager2, with users appended through setNewData and
- * reported as inserted ranges so existing pages stay in place. The user whose uid equals userId
+ * Serves one ProfileFragment per user to a ViewPager2. The pages follow the list given to
+ * setNewData, and every page has an id tied to its user, so a user who remains in the list keeps
+ * the existing page even at another position. The user whose uid equals userId
  * opens at avatarIndex and is asked to refresh; other users open at detail 0. from_code follows
  * the boost and shadow flags, or falls back to fromCode. The host fragment is passed with !!, so
  * constructing with null throws.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bramevo.android.framework.utils.StringUtils
 import com.bramevo.international.ui.nearby.fragment.NearbyProfileStateFragment
@@ -26,6 +28,16 @@
      * getItemCount and createFragment both read this list.
      */
     private val users = ArrayList<DistanceNearbyUser>()
+
+    /**
+     * The page id of each entry in users, in the same order. Replaced as a whole, never modified.
+     */
+    private var pageIds: List<Long> = emptyList()
+
+    /**
+     * Every id handed out so far, by uid and occurrence of that uid within one list.
+     */
+    private val knownPageIds = HashMap<Pair<String, Int>, Long>()
     private val type: String
     private val fromCode: Int
     private val userId: String
@@ -39,15 +51,20 @@
     }
 
     /**
-     * Example: holding 10 users and given 15, start is 10, the last 5 are appended and
-     * notifyItemRangeInserted(10, 5) is sent.
+     * Makes the pages match the given list; null changes nothing. Example: holding 10 users and
+     * given the same 10 plus 5 more, notifyItemRangeInserted(10, 5) is sent. Given the 10 without
+     * the third, only the page at position 2 is removed.
      */
     fun setNewData(users: List<DistanceNearbyUser>?) {
-        if (users != null && users.size > this.users.size) {
-            val start = this.users.size
-            this.users.addAll(users.subList(start, users.size))
-            notifyItemRangeInserted(start, users.size - start)
+        if (users == null) {
+            return
         }
+        val newPageIds = assignPageIds(users)
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(pageIds, newPageIds))
+        this.users.clear()
+        this.users.addAll(users)
+        pageIds = newPageIds
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -58,6 +75,19 @@
             return users[position].uid
         }
         return ""
+    }
+
+    /**
+     * Known users get their earlier id back, new ones the next free number. A uid that occurs twice
+     * gets two ids, because page ids must be unique.
+     */
+    private fun assignPageIds(list: List<DistanceNearbyUser>): List<Long> {
+        val occurrences = HashMap<String, Int>()
+        return list.map { user ->
+            val occurrence = occurrences[user.uid] ?: 0
+            occurrences[user.uid] = occurrence + 1
+            knownPageIds.getOrPut(Pair(user.uid, occurrence)) { knownPageIds.size.toLong() }
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -106,6 +136,17 @@
     }
 
     /**
+     * The id belongs to the user, not to the position, so a fragment moves along with its user.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pageIds.contains(itemId)
+    }
+
+    /**
      * Every page reports the same view type, 7.
      */
     override fun getItemViewType(position: Int): Int {
@@ -113,9 +154,35 @@
     }
 
     /**
-     * After clearing, getItemCount returns 0 and the next setNewData appends from index 0.
+     * After clearing, getItemCount returns 0 and the next setNewData inserts from index 0.
+     * knownPageIds is kept, so an id never passes from one user to another.
      */
     fun onReleaseView() {
         users.clear()
+        pageIds = emptyList()
+    }
+
+    /**
+     * Compares pages by id only: an existing fragment would not take new arguments on a rebind.
+     */
+    private class PageDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 }
